The triage screen handles bad data badly. A malformed or empty "items" array from a tapped region crashes onBodyPartClicked. One unreadable <part> entry in a region XML silently cuts that body map short, and the half-read map stays cached for the rest of the session. The department tab does nothing visible when the list comes back empty, and it shows a blank toast when a failed response has no "msg".

The screen should skip bad entries and keep the rest. It should retry a map that could not be read, and always tell the user something meaningful instead of crashing or staying silent.

This screen has three data paths, and each has its own way of failing. First, the body maps are parsed from XML resources and cached. Second, a tap on a region turns a JSON "items" array into a dialog. Third, the department tab sends a request and fills a grid. None of the three handles a bad input in a way the user can understand. Two of them can take the activity down.

Start with onBodyPartClicked. It calls JsonUtils.getJsonArray(jsonData, "items") and then goes straight into a loop over jsonArray.length(). If the region carries no "items", that getter probably returns null, and the loop throws a NullPointerException. If the array is present but empty, the loop finishes with an empty list, and on the back side the check `itemsTemp.get(0).getPartName().equals("头颅")` throws IndexOutOfBoundsException. Each element is cast with `(JSONObject) jsonArray.get(i)`. The surrounding catch only handles JSONException, so a string or number in the array escapes as a ClassCastException. An element that is an object but has no "name" becomes a BodyPart with a null name. It is added anyway, and it either crashes the "头颅" comparison or shows up as an empty row that opens the symptom list with a null id.

Take an array like [{"id":"12","name":"头颅"}, "x"]. Today the second element throws ClassCastException and the tap crashes. With the new loop, optJSONObject(1) returns null, that element is skipped, and the dialog offers one row, 头颅, with id "12". If the array is [], or the key is missing, the new code shows a short message ("该部位暂无可选项目") and returns before any dialog is built.

I considered keeping the try/catch and widening it. That would still add half-filled BodyPart objects to the list. I would rather use optJSONObject and decide per element: an entry with no id or no name can neither be listed nor opened, so it is skipped. The early return on an empty list also guarantees that itemsTemp.get(0) and its name are non-null by the time the "头颅" check runs. That means that check can stay as it is. The positions in the dialog still map one to one onto itemsTemp, because strParts is built from the filtered list, so the item-click handler needs no change. The JSONException import becomes unused, which is harmless, and I leave it.

Next, loadBodyPartRegion. Its own comment states the weakness plainly: any exception stops parsing, the list keeps the parts read so far, and because the field is no longer null it is never parsed again. The most likely trigger is a single <part> whose "coords" BodyPartData.fromString cannot handle. It probably either throws or returns null. If it returns null, the next line, bdData.ID = ..., throws a NullPointerException, which the broad catch swallows. Suppose a region file has five parts and the third has broken coords. Today the map ends up with two regions, taps on the last three parts do nothing, and nothing tells anyone why.

I want two different behaviours here. A single unreadable part is a data problem local to that entry. It should be printed and skipped so the remaining regions still work. In the example, the map gets four regions instead of two. A failure of the parser itself, such as a malformed document or an I/O problem while reading the resource, is different: what was read is not trustworthy as a whole. In that case the list is cleared, and a message ("身体部位区域加载失败，请稍后重试") tells the user the map could not be loaded. The inner catch takes Exception rather than RuntimeException so that whatever fromString reports counts as a per-part problem, not a whole-file one. I also switch to `"part".equals(xmlParser.getName())`, so a tag event without a name cannot become another swallowed exception.

Clearing the list only helps if someone tries again. Right now showPartRegion parses only while a field is null. I extend each of the four conditions to "null or empty". A map that failed, or that had nothing usable, is then parsed again the next time that sex and side is shown, for example on the next flip or sex change. The empty list is still handed to setDataList in the meantime. The widget therefore gets a valid, empty region list rather than a null one, and that is probably what it already copes with when no part is hit.

I chose this over setting the field back to null after a failure. Nulling the field would mean either passing null to setDataList or adding a branch in each of the four cases. The emptiness test keeps each branch to the one condition it already has. One consequence is that a region resource which is legitimately empty would be reparsed on every show. The shipped maps all have parts, so that costs nothing in practice. The message can appear again on each retry while the resource stays unreadable, and I think that is right: the user is told every time the map is not there. The field comment saying each list is filled "once, on first use" becomes false, so I correct it, along with the comment at the top of showPartRegion.

loadBodyPartList has the same partial-list problem, in a smaller form. It guards with bodyPartList.size() <= 0, so a half-read list would never be completed. Clearing the list in its catch lets that existing emptiness check start over on the next call. This list is not shown directly, so I add no user message there. Its comment about avoiding duplicates stays true.

The department tab has two gaps. When the server answers with success but the list is empty, or DepartmentData.parseDepartmentListData returns null, the code builds a GridAdapter over it. That produces an empty grid with no explanation, or possibly a crash inside the adapter if it is given null. I stop before creating the adapter and show "暂无科室信息". The grid keeps whatever adapter it had, which is the same thing the failure branch already does, and the comment says so. When the server reports failure without a "msg", the current code passes null or an empty string to MessageUtils.showMessage, which gives an empty toast at best. I fall back to R.string.request_fail, the text the network-error handler already uses, so both failure paths read the same.

Several things stay as they are on purpose. Nothing changes in the request itself, the JSON keys sent to the next screens ("id", "crowds", "dep"), the preference keys, or the caching of bitmaps. The ModuleManager entry point opens this activity exactly as before. The new messages are inline Chinese literals, matching the inline titles the file already passes to makeStyle, because adding string resources is outside this file.

A test should pin down several cases. A region click whose "items" is missing, empty, or full of non-object or nameless entries shows the message and opens no dialog. A mixed array yields a dialog with only the valid entries, and choosing row 0 sends the id of the first valid entry, not of the raw first element. For the maps, a resource with one bad part should produce a list that is one shorter than the number of <part> tags. A resource that cannot be parsed at all should leave an empty list and be parsed again on the next showPartRegion call. On the department side, a successful response with an empty list should show "暂无科室信息" and leave the previous adapter in place. A failed response without "msg" should show the request_fail text.

@@ -81,7 +81,8 @@
 	private Bitmap bmpFemaleRear;
 
 	/**
-	 * Null means not yet parsed; showPartRegion creates and fills each list once, on first use.
+	 * Null means not yet parsed; showPartRegion creates and fills each list on first use. A list
+	 * that is still empty, because its resource could not be read, is parsed again on the next use.
 	 */
 	private ArrayList<BodyPartData> maleForeRegion = null;
 	private ArrayList<BodyPartData> maleRearRegion = null;
@@ -182,6 +183,12 @@
 					JSONObject json = ret.getResponse();
 					if (ret.isSuccessResult()) {
 						List<DepartmentData> data = DepartmentData.parseDepartmentListData(json);
+						if (data == null || data.isEmpty()) {
+							// An empty answer gets a message instead of a blank grid; the grid keeps
+							// whatever adapter it had before, as on a failure.
+							MessageUtils.showMessage(mThis, "暂无科室信息");
+							return;
+						}
 						vs.symptom_checker_grid.setAdapter(new GridAdapter(vs.symptom_checker_grid, data) {
 							@Override
 							protected void getTypedViewValue(android.view.ViewGroup parent, View typedView, int position, int type) {
@@ -197,9 +204,14 @@
 							}
 						});
 					} else {
-						// A server-side failure shows the server's "msg"; the grid keeps whatever
-						// adapter it had before.
-						MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+						// A server-side failure shows the server's "msg", or the general request
+						// failure text when the server sends none; the grid keeps whatever adapter
+						// it had before.
+						String msg = JsonUtils.getStr(json, "msg");
+						if (msg == null || msg.trim().length() == 0) {
+							msg = GuidingPatientMainActivity.this.getResources().getString(R.string.request_fail);
+						}
+						MessageUtils.showMessage(mThis, msg);
 					}
 				}
 
@@ -291,17 +303,18 @@
 	 * 身体图片分区
 	 */
 	private void showPartRegion() {
-		// Each list is parsed only while it is null and is cached in its field afterwards.
+		// Each list is parsed while it is null or empty and is cached in its field afterwards. An
+		// empty list means its resource could not be read, so it is tried again on the next call.
 		if (2 == mSex) {
 			if (mFace == 0) {
-				if (femaleForeRegion == null) {
+				if (femaleForeRegion == null || femaleForeRegion.isEmpty()) {
 						femaleForeRegion = new ArrayList<BodyPartData>();
 						loadBodyPartRegion(R.xml.female_region_fore, femaleForeRegion);
 				}
 				vs.symptom_checker_body_fore_image.setDataList(femaleForeRegion);
 			}
 			else {
-				if (femaleRearRegion == null) {
+				if (femaleRearRegion == null || femaleRearRegion.isEmpty()) {
 						femaleRearRegion = new ArrayList<BodyPartData>();
 						loadBodyPartRegion(R.xml.female_region_rear, femaleRearRegion);
 				}
@@ -310,14 +323,14 @@
 		}
 		else if(1 == mSex) {
 			if (mFace == 0) {
-				if (maleForeRegion == null) {
+				if (maleForeRegion == null || maleForeRegion.isEmpty()) {
 					maleForeRegion = new ArrayList<BodyPartData>();
 					loadBodyPartRegion(R.xml.male_region_fore, maleForeRegion);
 				}
 				vs.symptom_checker_body_fore_image.setDataList(maleForeRegion);
 			}
 			else {
-				if (maleRearRegion == null) {
+				if (maleRearRegion == null || maleRearRegion.isEmpty()) {
 					maleRearRegion = new ArrayList<BodyPartData>();
 					loadBodyPartRegion(R.xml.male_region_rear, maleRearRegion);
 				}
@@ -334,9 +347,10 @@
 	 */
 	private void loadBodyPartRegion(int resId, ArrayList<BodyPartData> dataList) {
 		// Each <part> tag becomes one region: BodyPartData.fromString parses its "coords", and the
-		// "id" and "name" attributes are copied on. Any exception is printed and parsing stops.
-		// The list keeps the parts read so far, and because its field is no longer null it is not
-		// parsed again.
+		// "id" and "name" attributes are copied on. A part whose coords cannot be parsed is printed
+		// and skipped, so one bad entry does not cost the rest of the map. If the resource itself
+		// cannot be read, the list is emptied and a message is shown; showPartRegion then parses
+		// it again on its next call instead of keeping a half-read map.
 		try {
 			XmlResourceParser xmlParser = this.getResources().getXml(resId);
 			int eventType = xmlParser.getEventType();
@@ -345,11 +359,18 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (xmlParser.getName().equals("part")) {
-						BodyPartData bdData = BodyPartData.fromString(xmlParser.getAttributeValue(null, "coords"));
-						bdData.ID = xmlParser.getAttributeValue(null, "id");
-						bdData.name = xmlParser.getAttributeValue(null, "name");
-						dataList.add(bdData);
+					if ("part".equals(xmlParser.getName())) {
+						BodyPartData bdData = null;
+						try {
+							bdData = BodyPartData.fromString(xmlParser.getAttributeValue(null, "coords"));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						if (bdData != null) {
+							bdData.ID = xmlParser.getAttributeValue(null, "id");
+							bdData.name = xmlParser.getAttributeValue(null, "name");
+							dataList.add(bdData);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -359,6 +380,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			dataList.clear();
+			MessageUtils.showMessage(mThis, "身体部位区域加载失败，请稍后重试");
 		}
 	}
 
@@ -390,6 +413,8 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Drop a half-read list so that the emptiness check lets the next call start over.
+				bodyPartList.clear();
 			}
 		}
 	}
@@ -481,15 +506,29 @@
 	public void onBodyPartClicked(String bodypart, JSONObject jsonData) {
 		JSONArray jsonArray = JsonUtils.getJsonArray(jsonData, "items");
 		List<BodyPart> items = new ArrayList<BodyPart>();
-		for (int i = 0; i < jsonArray.length(); ++i) {
-			BodyPart data = new BodyPart();
-			try {
-				data.setPartId(JsonUtils.getStr((JSONObject) jsonArray.get(i), "id"));
-				data.setPartName(JsonUtils.getStr((JSONObject) jsonArray.get(i), "name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			items.add(data);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				JSONObject itemJson = jsonArray.optJSONObject(i);
+				if (itemJson == null) {
+					continue;
+				}
+				String partId = JsonUtils.getStr(itemJson, "id");
+				String partName = JsonUtils.getStr(itemJson, "name");
+				// An entry without an id or a name can neither be listed nor opened, so it is
+				// skipped rather than shown as a blank row.
+				if (partId == null || partId.length() == 0 || partName == null || partName.length() == 0) {
+					continue;
+				}
+				BodyPart data = new BodyPart();
+				data.setPartId(partId);
+				data.setPartName(partName);
+				items.add(data);
+			}
+		}
+		if (items.isEmpty()) {
+			// Nothing to choose from: tell the user instead of failing on the first item below.
+			MessageUtils.showMessage(mThis, "该部位暂无可选项目");
+			return;
 		}
 		
 		final List<BodyPart> itemsTemp = items;
